When the same user appears more than once in the follower notifications, the relation lookup asks for that user repeatedly and relies on the service repeating its answer. Ask for each user once per lookup, while every notification still gets the relation at its own position.

Today getFriendships hands toIds to the service untouched and passes the resulting String[] straight to mView.setFriendships. The existing comment states the contract: the order of the ids decides the order of the array, and the view indexes that array by position. This holds without effort only while every id is distinct. The same person can probably follow, unfollow and follow again, so a notification list may well name one user twice. The request then carries that id twice, and the view depends on the service answering duplicates one for one, which nothing here guarantees.

I want to send each id once and rebuild the full-length array before the view gets it. A LinkedHashSet keeps the order of first appearance, so the positional contract still applies to the shorter request. Leaving duplicates to the view would push request details into code that only wants one relation per row. I work out the position of each entry before the request goes out, because the caller might change its list while the answer is pending.

Take toIds of "7", "9", "7". At present all three entries are sent, and if the service answers once per distinct user with "a", "b", the view receives two elements and has nothing at index 2. With the new behaviour "7", "9" is sent, the positions are 0, 1, 0, and the view receives "a", "b", "a". For "7", "9" nothing changes: the same ids go out in the same order, and the answer is passed on as it arrives.

An answer whose length differs from the number of ids sent cannot be matched up safely, so I forward it unchanged, as happens now, instead of guessing or running past its end. Errors still only show the toast. A test should pin down the ids sent and the array delivered for a list with a repeated id, for a list without repeats, for an empty list, and for an answer that is too short.

@@ -15,6 +15,8 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,26 @@
 
     @Override
     public void getFriendships(String token, int userId, List<String> toIds) {
-        // The ids list is passed as is, so its order decides the order of the returned array,
-        // which the view indexes by position.
-        mIMService.getFriendships(userId, toIds, token).subscribe(new BaseSubscriber<String[]>(mSubscriptions) {
+        // Each id is sent once, in order of first appearance, which decides the order of the
+        // returned array. The view indexes by position in toIds, so positions maps them back.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(toIds));
+        int[] positions = new int[toIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = uniqueIds.indexOf(toIds.get(i));
+        }
+        mIMService.getFriendships(userId, uniqueIds, token).subscribe(new BaseSubscriber<String[]>(mSubscriptions) {
             @Override
             public void onNext(String[] data) {
-                mView.setFriendships(data);
+                // Without repeated ids, or with an answer that does not match them, pass it as is.
+                if (uniqueIds.size() == positions.length || data.length != uniqueIds.size()) {
+                    mView.setFriendships(data);
+                    return;
+                }
+                String[] friendships = new String[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    friendships[i] = data[positions[i]];
+                }
+                mView.setFriendships(friendships);
             }
 
             @Override
